The AuthApi and TimeApi bindings (opcodes 11 and 18) build Retrofit without setting a client. Every other API binding sets the shared client from opcode 4, which carries the request interceptor. So whether those two APIs get the interceptor depends on what the shared Retrofit builder already holds when they resolve. That in turn depends on whether some other API binding happened to resolve first.

A module should be able to ask for these two bindings to use the shared client explicitly. Existing bindings must keep working exactly as they do today.

Today the API cases fall into two groups. Cases 10 and 13 to 17 fetch the Retrofit builder from the scope, call client on it with the ClientBuilder resolved from the scope, then build and create their interface. Cases 11 and 18 fetch the same builder and go straight to build. The comment in case 11 already states the consequence: Retrofit uses whatever call factory the builder already holds, or else creates a default one, so the case 4 client and its added request interceptor are not applied explicitly. Case 9 passes that TimeApi straight into PlayerViewModel, and its comment repeats that case 18 is built without a client.

The weakness is less the absence of a client than its unpredictability. Case 12 returns the builder itself, not a built Retrofit. The module registers it as a singleton, so every API case probably receives the same builder object. Retrofit's builder keeps the client it is given, so once case 10 or any of 13 to 17 has run, the shared builder probably carries the case 4 client. If AuthApi or TimeApi resolves before any of those, it gets a default factory with no interceptor. If it resolves after, it quietly inherits the interceptor. The outcome hinges on resolution order, which nobody chooses on purpose.

I do not want to flip cases 11 and 18 to always set the client. The module probably relies on today's behaviour in places I cannot fully judge: the auth and time endpoints may be meant to run without whatever the request interceptor adds. Changing them unconditionally would change the requests the AuthApi and TimeApi bindings make. So the feature is an opt-in. A binding can say "set the shared client here too", and the default stays exactly what it is now.

The natural place for that choice is the constructor, because the opcode is already fixed there and invoke reads nothing else from the instance. The class already uses the overload trick: the (int, byte) constructor exists only so that callers can choose an opcode, and the marker byte is never read. I am adding a third constructor taking (int, byte, boolean) that sets both the opcode and a new public final boolean field, attachSharedClient. The existing (int, byte) constructor delegates to it with false. The single-argument constructor still forces opcode 27 and now also assigns false, since a final field must be set on every path. Every existing construction in the module, such as new ContextOperations(18, (byte) 0) for TimeApi or new ContextOperations(10, (byte) 0) for UserApi, goes through the two-argument form and keeps the flag off.

I considered a separate opcode, say 29 and 30, for "AuthApi with client" and "TimeApi with client". That would reuse the only configuration the class has, but it would grow the switch with two near-copies of existing cases. It would also pull those opcodes out of the default branch, which today sends every unlisted opcode to the context plus. Someone passing 29 today gets a plus, and that must not change. A flag beside the opcode keeps the switch shape and the default branch untouched.

To avoid writing the conditional twice, I am adding a small private helper, retrofitBuilderFor, that takes the scope. It fetches the Retrofit builder under its type key with a null second argument, exactly as the cases do now. Only when attachSharedClient is true does it also fetch the ClientBuilder and call client with it. Then it returns the builder. Cases 11 and 18 call it and then build and create as before. The helper asks for the builder first and the client second, the same order cases 10 and 13 to 17 use. When both singletons are still unresolved, the opted-in cases therefore trigger construction in the same order as the client-setting cases.

I am deliberately not routing cases 10 and 13 to 17 through the helper. They always set the client, and the flag should not be able to turn that off. Sending them through a helper that reads the flag would invite exactly that confusion. For every opcode other than 11 and 18 the flag is simply ignored, and I am documenting that on the new constructor and on the field. I am not making the constructor throw for other opcodes. Nothing else in the class validates opcodes, and the default branch shows unknown values are meant to be accepted.

Comments need care because several now say things that are only conditionally true. The case 11 comment becomes: without the flag no client is set; with it, the case 4 client and its interceptor are set first. The case 18 comment still says "like case 11", and case 11 now describes both behaviours. The case 9 comment about TimeApi being built without a client becomes a statement about the default. The javadoc on the (int, byte) constructor claimed it was the only way to choose an opcode other than 27, which stops being true, so I am rewording it. The header comment gains a sentence saying the flag exists and which cases it affects.

Take new ContextOperations(18, (byte) 0) invoked with some scope and a parameters object. The flag is false. The helper makes exactly one scope lookup, for Retrofit.Builder, and returns that builder untouched. Build and create then give a TimeApi proxy over whatever call factory the builder holds, exactly as today.

Now take new ContextOperations(18, (byte) 0, true) with the same arguments. The helper looks up Retrofit.Builder, then ClientBuilder, which may cause the case 4 singleton to be built with its RequestInterceptor appended. It sets that on the builder, and the TimeApi proxy is built over the shared client regardless of what resolved earlier.

For new ContextOperations(27) nothing changes. The flag is false, case 27 never touches it, and it still applies the root updater and returns Unit.INSTANCE.

Edge cases are mostly about ordering and failure. The argument casts and both null checks still run before the helper, so a wrong argument type still fails with ClassCastException before any lookup, and a null scope or parameters object still fails in the checks. If the flag is true and the scope has no ClientBuilder binding, the failure now comes from that lookup. That is the same failure cases 10 and 13 to 17 would produce, so opting in cannot produce a new kind of error. Setting the client on a shared singleton builder is something the other API cases already do on every resolution, so the opted-in path adds no new mutation pattern.

A test should use a fake scope that records the type keys it is asked for. With the two-argument constructor for opcodes 11 and 18, it should see only the Retrofit.Builder key and no client call on the builder. With the three-argument constructor and true, it should see Retrofit.Builder and then ClientBuilder, in that order, and the builder should receive exactly the object returned for ClientBuilder. A third check constructs opcode 10 with the flag false and confirms the client is still set, pinning that the flag cannot disable the always-client cases. One last check confirms that the single-argument constructor still yields opcode 27 with the flag off.

@@ -5,7 +5,9 @@
  * dependency scope, 27 is a composable entry, 28 passes a Boolean through, and any other opcode
  * adds the second argument to the first context. The types the factory cases request match what
  * other cases build: API proxies need the Retrofit builder of case 12, repositories need APIs, and
- * view models need repositories or APIs.
+ * view models need repositories or APIs. Cases 11 and 18 normally build without setting a client;
+ * an instance made with the shared-client flag sets the case 4 client on the builder for them too,
+ * so they no longer depend on what another API case left on the shared builder.
  */
 package coroutine.context;
 
@@ -72,9 +74,16 @@
      */
     public final int opcode;
 
+    /**
+     * When true, cases 11 and 18 set the case 4 client on the Retrofit builder before building.
+     * It is false unless the three-argument constructor sets it, and other opcodes ignore it.
+     */
+    public final boolean attachSharedClient;
+
     // The single-argument form always selects the composable entry (case 27); its argument is ignored.
     public ContextOperations(int opcode) {
         this.opcode = 27;
+        this.attachSharedClient = false;
     }
 
     @Override
@@ -214,7 +223,8 @@
                 params.InjectionParameters it = (params.InjectionParameters) arg2;
                 Intrinsics.checkNotNullParameter("$this$viewModel", scope_);
                 Intrinsics.checkNotNullParameter("it", it);
-                // It takes the time API from case 18, which is built without setting a client.
+                // It takes the time API from case 18, which by default is built without setting a
+                // client.
                 return new PlayerViewModel((TimeApi) scope_.get(TypeKeys.typeOf(TimeApi.class), null));
             }
             case 10: {
@@ -237,10 +247,11 @@
                 params.InjectionParameters it = (params.InjectionParameters) arg2;
                 Intrinsics.checkNotNullParameter("$this$single", scope_);
                 Intrinsics.checkNotNullParameter("it", it);
-                // No client is set here, so Retrofit uses whatever call factory the builder
-                // already holds or else creates a default one. The case 4 client and its added
-                // interceptor are not applied explicitly.
-                Retrofit retrofit = ((Retrofit.Builder) scope_.get(TypeKeys.typeOf(Retrofit.Builder.class), null)).build();
+                // Without the shared-client flag no client is set here, so Retrofit uses whatever
+                // call factory the builder already holds or else creates a default one, and the
+                // case 4 client and its added interceptor are not applied explicitly. With the
+                // flag, the case 4 client is set on the builder first.
+                Retrofit retrofit = retrofitBuilderFor(scope_).build();
                 Object api = retrofit.create(AuthApi.class);
                 Intrinsics.checkNotNullExpressionValue("create(...)", api);
                 return (AuthApi) api;
@@ -319,8 +330,9 @@
                 params.InjectionParameters it = (params.InjectionParameters) arg2;
                 Intrinsics.checkNotNullParameter("$this$single", scope_);
                 Intrinsics.checkNotNullParameter("it", it);
-                // Like case 11, this API is built without setting a client.
-                Retrofit retrofit = ((Retrofit.Builder) scope_.get(TypeKeys.typeOf(Retrofit.Builder.class), null)).build();
+                // Like case 11, this API is built without setting a client unless the
+                // shared-client flag is on.
+                Retrofit retrofit = retrofitBuilderFor(scope_).build();
                 Object api = retrofit.create(TimeApi.class);
                 Intrinsics.checkNotNullExpressionValue("create(...)", api);
                 return (TimeApi) api;
@@ -412,10 +424,31 @@
     }
 
     /**
-     * The only way to choose an opcode other than 27. The marker byte is never read; its only
-     * effect is to select this overload.
+     * Chooses an opcode other than 27 with the shared-client flag off, so cases 11 and 18 build
+     * without setting a client. The marker byte is never read; its only effect is to select this
+     * overload.
      */
     public ContextOperations(int opcode, byte marker) {
+        this(opcode, marker, false);
+    }
+
+    /**
+     * Chooses an opcode and whether cases 11 and 18 set the case 4 client on the Retrofit builder
+     * before building. The flag has no effect on any other opcode; cases 10 and 13 to 17 always set
+     * the client. The marker byte is never read.
+     */
+    public ContextOperations(int opcode, byte marker, boolean attachSharedClient) {
         this.opcode = opcode;
+        this.attachSharedClient = attachSharedClient;
+    }
+
+    // Fetches the scope's Retrofit builder for cases 11 and 18. With the shared-client flag on, the
+    // client is fetched after the builder and set on it, in the same order cases 10 and 13 to 17 use.
+    private Retrofit.Builder retrofitBuilderFor(scope.DependencyScope scope_) {
+        Retrofit.Builder builder = (Retrofit.Builder) scope_.get(TypeKeys.typeOf(Retrofit.Builder.class), null);
+        if (this.attachSharedClient) {
+            builder = builder.client((ClientBuilder) scope_.get(TypeKeys.typeOf(ClientBuilder.class), null));
+        }
+        return builder;
     }
 }
